The export dialog shows the FatturaPA progressive number as fixed text taken from the ini, so the only way to resend a file under a different number, skip a number or restart the sequence is to edit the ini by hand. The sequence also has no upper bound: after 99999 the next file gets a six-digit number. The number should be editable in the dialog, kept between 1 and 99999, and start again from 1 after 99999. Exporting with an older number should ask for confirmation and leave the stored counter as it is.

Today the constructor writes the progressive number into labProgressivo as text, "Progressivo invio: " followed by progressivo() formatted with %05d. In esporta the number is read again from the ini through progressivo(), written into vProgressivoInvio with the same format, and after a successful export the ini receives progressivo + 1. The user can see the number but cannot change it. The only way to influence it is to edit the fatturapa / progressivo key in the ini file.

That matters in ordinary cases. A file can be rejected and need to be sent again under another number. Numbers may have been used by another program, or numbering may need to restart. In each case someone has to find and edit the ini while the program runs, and the next time the dialog opens it reads whatever was written. Nothing checks the value. progressivo() passes it through cu.i0, which probably yields 0 for a missing or unreadable entry, and then "00000" goes into the file.

The format and the counter also disagree. %05d is a minimum width, not a maximum. An ini value of 99999 exports as "99999" and stores 100000, and the next export writes "100000", six characters where the rest of the code clearly expects five. Nothing wraps the sequence or stops it.

I want the number to be a field the user can edit in the dialog. A JSpinner with a SpinnerNumberModel bounded to 1 and a new MAX_PROGRESSIVO of 99999 fits this, and a JSpinner.NumberEditor with the pattern "00000" shows the same padded text that goes into the file, so 42 still displays as 00042. A plain text field would need its own parsing and range checks. The spinner's formatter takes its minimum and maximum from the model and rejects anything outside them. labProgressivo stays as the caption, now just "Progressivo invio:", with the spinner beside it in the same row of the GroupLayout: a sequential group horizontally and a baseline group vertically.

progressivo() keeps its name and its role of reading the ini afresh. It now brings anything outside 1..MAX_PROGRESSIVO back to 1. The SpinnerNumberModel constructor throws when the initial value is out of range, so the constructor could fail on a damaged ini without this. A leftover 100000 from the old behaviour also counts as exhausted and starts again from 1, which matches the wrap I want. A small successivo helper states the rule for the stored counter in one place: the number plus one, and 1 after 99999.

In esporta the number must come from the spinner, not the ini. A JSpinner only commits typed text on focus loss or Enter, and I do not want the export to depend on that, so esporta first calls commitEdit. A ParseException means the text is not a number or lies outside the range. In that case the method shows "Progressivo invio non valido: indicare un numero da 1 a 99999" and returns before any query runs. After that, the spinner value is read once into progressivo, and atteso holds the ini value at the same moment. This keeps the old guarantee that the number written into the file is the one the saving logic reasons about. The old local read from the ini inside the try goes away. vProgressivoInvio is still built with %05d from that local, which now can never exceed five digits.

Choosing a number below atteso is legitimate, for example to resend, but it risks reusing a number. So in that case the export first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and any answer but yes returns with nothing exported. I use JOptionPane because it is standard library and the SwingUtils methods this file already calls only cover error, info and exception messages. The messages avoid accented letters, like every other message here.

The delicate part is what to store after success. The old code stored progressivo + 1 unconditionally. If I kept that, resending with an old number would pull the counter back, and the next regular export would reuse numbers already sent. So the counter only advances when the exported number is not below atteso, and then it becomes successivo(progressivo). A number above atteso deliberately skips ahead, and the counter follows it. A number below atteso leaves it untouched, which the confirmation message states in advance. Error results, exceptions and an interrupted export still skip the store entirely, as before. The comments at the read and at the store are rewritten to say this. The class Javadoc now says the number is proposed from the ini and editable.

An alternative would be a separate button or menu to reset the counter. But the number belongs to this export, and the dialog already displays it. Putting the control where the number is shown, and deciding the counter from what was actually exported, keeps the ini and the files consistent without another screen.

Some examples. With the ini at 42, the spinner opens on 00042. Exporting unchanged writes 00042 and stores 43, exactly as now. Setting 50 writes 00050 and stores 51, so 43 to 49 are skipped on purpose. Setting 40 asks for confirmation; after yes, the file carries 00040 and the ini stays at 42. With the ini at 99999, the old code wrote 99999 and stored 100000, then offered a six-digit number next time. Now it writes 99999 and stores 1. With an ini holding 100000 or an unreadable value, the spinner opens on 00001 instead of showing 100000 or 00000.

Boundary cases need care. At atteso 99999 and a spinner value of 99999, progressivo >= atteso holds and successivo gives 1. Right after the wrap, atteso is 1, so no value can be below it and no confirmation is asked. The counter then follows whatever the user exports, which is reasonable at the start of a sequence. The setValue call still receives an int, so the ini is written through the same overload in the same form. Callers that open the dialog and look for it among the windows are unaffected. The label's text changes, so anything reading it would now find only the caption.

Tests should pin down several things. The spinner opens on the ini value. Out-of-range or unreadable ini values open on 1. A successful export with the proposed number stores number + 1, and one with 99999 stores 1. A higher number moves the counter past it. A lower number triggers the confirmation and leaves the ini unchanged. Invalid text in the spinner blocks the export with the error message and runs no query. The file's ProgressivoInvio must always be five digits.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,8 +38,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -48,7 +52,8 @@
  * FatturaPA export, started from the "Fattura elettronica" tab of the sales invoice form: lists the
  * customer's invoices (the one shown selected), loads the selected ones, the recipient and the
  * sender (dati_azienda) into the maps ExportXmlPa2 reads, and writes the file with the progressive
- * number of the ini (fatturapa / progressivo: the next one to use).
+ * number shown in the dialog, proposed from the ini (fatturapa / progressivo: the next one to use)
+ * and editable before exporting.
  */
 public class JDialogExportXmlPa extends JDialog {
 
@@ -57,6 +62,9 @@
      * read the recipient in esporta.
      */
     Object cliente;
+
+    /** The highest progressive that fits the five digits written in the file. */
+    static final int MAX_PROGRESSIVO = 99999;
 
     public static void init() throws Throwable {
         main.events.addInvoicexEventListener(new InvoicexEventListener() {
@@ -117,17 +125,26 @@
         }
         lisFatture.setModel(model);
         lisFatture.setSelectedIndex(selezionata);
-        // The counter is padded to five digits: 42 shows as 00042, the same text esporta puts in
-        // the file.
-        labProgressivo.setText("Progressivo invio: " + String.format("%05d", progressivo()));
+        // The spinner starts from the ini counter and is padded to five digits: 42 shows as
+        // 00042, the same text esporta puts in the file. The user may change it before exporting.
+        labProgressivo.setText("Progressivo invio:");
+        spiProgressivo.setModel(new SpinnerNumberModel(progressivo(), 1, MAX_PROGRESSIVO, 1));
+        spiProgressivo.setEditor(new JSpinner.NumberEditor(spiProgressivo, "00000"));
     }
 
     /**
-     * Read afresh on each call, so the label and esporta both see the ini value at that moment.
-     * The value is written back only after a successful export.
+     * Read afresh on each call, so the spinner and esporta both see the ini value at that moment.
+     * A value outside 1..MAX_PROGRESSIVO (missing, unreadable or past the last five-digit number)
+     * starts again from 1. The value is written back only after a successful export.
      */
     static int progressivo() {
-        return cu.i0(main.fileIni.getValue("fatturapa", "progressivo", "1"));
+        int p = cu.i0(main.fileIni.getValue("fatturapa", "progressivo", "1"));
+        return p < 1 || p > MAX_PROGRESSIVO ? 1 : p;
+    }
+
+    /** The counter to store after an export with the given progressive: 99999 is followed by 1. */
+    static int successivo(int progressivo) {
+        return progressivo >= MAX_PROGRESSIVO ? 1 : progressivo + 1;
     }
 
     /** The rows of a query whose "?" take the given values, in order. */
@@ -205,6 +222,21 @@
             return;
         }
         try {
+            spiProgressivo.commitEdit();
+        } catch (ParseException ex) {
+            SwingUtils.showErrorMessage(this, "Progressivo invio non valido: indicare un numero da 1 a " + MAX_PROGRESSIVO);
+            return;
+        }
+        // The number in the spinner is read once, so the number written in the file and the one
+        // compared with the ini counter below always match.
+        int progressivo = (Integer) spiProgressivo.getValue();
+        int atteso = progressivo();
+        if (progressivo < atteso && JOptionPane.showConfirmDialog(this, "Il progressivo " + String.format("%05d", progressivo)
+                + " e' minore del prossimo previsto (" + String.format("%05d", atteso) + ") e potrebbe essere stato usato in un invio precedente.\n"
+                + "Il contatore non verra' modificato. Continuare?", "Progressivo invio", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
             List<Map> fatture = new ArrayList<Map>();
             // The selected values come in list order, that is by date and then number. Each one
             // runs several queries through fattura.
@@ -220,9 +252,6 @@
             // The same company row fills both the transmitter and the seller fields; nazione is
             // used three times.
             Map az = lista("select * from dati_azienda where id = 1").get(0);
-            // The counter is read once, so the number written in the file and the number saved
-            // back as +1 always match.
-            int progressivo = progressivo();
             exp.vProgressivoInvio = String.format("%05d", progressivo);
             exp.vIdTrasmittenteIdPaese = cu.s(az.get("nazione"));
             exp.vIdTrasmittenteIdCodice = cu.s(az.get("codice_fiscale"));
@@ -253,9 +282,12 @@
             } else if (esito instanceof Exception) {
                 SwingUtils.showExceptionMessage(this, (Exception) esito);
             } else if (((ExportXmlPa2.Esito) esito).ret) {
-                // The counter advances only here. An error or an interrupted export leaves it
-                // unchanged, so the same number is used next time.
-                main.fileIni.setValue("fatturapa", "progressivo", progressivo + 1);
+                // The counter advances only here, and only from a number not below the one it
+                // held: resending with an older number leaves it as it is. An error or an
+                // interrupted export leaves it unchanged, so the same number is offered next time.
+                if (progressivo >= atteso) {
+                    main.fileIni.setValue("fatturapa", "progressivo", successivo(progressivo));
+                }
                 SwingUtils.showInfoMessage(this, "Fattura elettronica salvata in " + ((ExportXmlPa2.Esito) esito).filename);
                 dispose();
             } else {
@@ -273,6 +305,7 @@
         jScrollPane1 = new JScrollPane();
         lisFatture = new JList();
         labProgressivo = new JLabel();
+        spiProgressivo = new JSpinner();
         butEsporta = new JButton();
         butAnnulla = new JButton();
 
@@ -307,7 +340,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
-                    .add(labProgressivo)
+                    .add(layout.createSequentialGroup()
+                        .add(labProgressivo)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(spiProgressivo, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
                         .add(butAnnulla)
@@ -323,7 +359,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(labProgressivo)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labProgressivo)
+                    .add(spiProgressivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(butEsporta)
@@ -341,5 +379,6 @@
     JScrollPane jScrollPane1;
     JLabel labProgressivo;
     JList lisFatture;
+    JSpinner spiProgressivo;
     // End of variables declaration//GEN-END:variables
 }
